A closed line decides whether a point is inside or outside, and computes its approximate surface, by approximating every element with a fixed 10 sub-elements. Callers with large arcs or ellipses cannot ask for a finer approximation, and callers after speed cannot ask for a coarser one. On top of that, `getPolygon(number)` hands back whatever polygon was built first, whatever number is passed. I want a per-instance precision setting that drives these calculations. Asking for a polygon with a different number must give a polygon built with that number. Transformed copies should keep the precision. Data serialized earlier must still load.

Today the closed line uses two polygons. The real-segment polygon gives the perimeter, the barycentre and `getSurfaceReal`. The other polygon is built by `makePolygon(number)`, where each element is split into `number` sub-elements. That second polygon is what `inside(Point2D)` and `outside(Point2D)` use, through `getPolygon(10).insidePolygon(point)`. `getSurface` uses it too, through `getPolygon(10).surfacePolygon()`. The 10 is a literal repeated in three places, so nobody using the class can change the quality of the approximation. For a closed line made of segments, the count barely matters. For one bounded by a long arc, 10 chords per arc can be a coarse fit near the curve. A point just inside the arc but outside the chord is then reported as outside, and the surface comes out too small.

A second weakness sits in `getPolygon(int number)` itself. It builds the polygon only when `polygon` is null and never looks at `number` again. A caller who asks for `getPolygon(40)` after anything has called `getPolygon(10)` silently gets the 10 polygon back. Any configurable precision would be useless while that stays, because the first call would freeze the result. So the cache has to remember which number the polygon was built with. It should rebuild when a different number is requested.

I considered adding an overload such as `inside(Point2D, int)`. The methods involved are overrides of the `IsCloseLine` contract, though. `getSurface`, `inside` and `outside` are called through the abstract type, and the precision is really a property of how this particular closed line is approximated. A per-instance setting keeps every existing signature. Code holding an `IsCloseLine` still gets the configured behaviour without knowing about it. I am therefore adding a `precision` field, a public `DEFAULT_PRECISION` of 10, and `getPrecision`/`setPrecision`. The three hard-coded calls then become `getPolygon(getPrecision())`. With the default untouched, every result stays exactly what it is today, because 10 is still what gets passed.

The class is serializable and has a fixed `serialVersionUID`, and the existing cache fields are serialized. A new non-transient int field is compatible with Java serialization. When an instance serialized before the field existed is read back, `precision` is 0, not 10, because field initializers do not run on deserialization. For that reason `getPrecision` treats anything below 1 as `DEFAULT_PRECISION`. The same applies to `polygonNumber`, the second new field, which records the number the cached `polygon` was built with. An old instance reads back with `polygonNumber` 0 and possibly a non-null `polygon`. The next `getPolygon(10)` sees the mismatch and rebuilds once, which is harmless.

`setPrecision` rejects values below 1 with an `IllegalArgumentException`. `makePolygon` takes the last entry of each element's segment list with `l2.get(l2.size() - 1)`. A count of 0 would probably produce an empty list there, failing later with an index error far from the real mistake. Failing at the setter is clearer. When the value really changes, the setter also resets `surface` to 0.0. `getSurface` only recomputes while the cached value is zero, so a stale surface from the old precision would otherwise survive. The polygon does not need resetting there, because the new number check in `getPolygon` already handles it.

`homothety`, `rotate`, `symetry` and `translation` each build a fresh `CloseLineElements2D` from transformed elements. The comment in `homothety` already says the result starts with empty caches. The precision, however, is a setting and not a cache. If it were dropped, a rotated copy would quietly answer `inside` with 10 sub-elements again. A small private helper copies the precision onto the new instance before it is returned, and the comment is reworded to say the caches are empty but the precision is kept. `IsPolygon` extends this class and may override some of these transforms. Those overrides would keep their own behaviour, which still has to be checked separately.

I am not putting the precision into `equals`. Two closed lines with the same elements describe the same shape, and the current equality compares only `list`. The precision only says how finely the shape is approximated. `hashCode` stays as it is for the same reason.

Callers that never touch the setting see no difference. The hatching dialog and the hatching combo box, for example, build a closed line from four segments with `add` and use it as before. The one caller-visible change in behaviour is deliberate. `getPolygon(n)` with an `n` different from the last call now returns a polygon built with `n`, not the earlier one. Code that alternates between two numbers pays for a rebuild on each switch. That is a fair price, because the earlier answer was wrong.

Take a closed line made of four segments forming the unit square, and call `getSurface`. Today that computes `getPolygon(10).surfacePolygon()`, and per the shoelace comment the result is 1. Under the new code, with precision left at its default, the same `getPolygon(10)` call is made and the result is still 1. For a straight segment, subdividing adds only collinear points, so any precision gives 1 as well.

Now take a closed line containing an arc, and call `getPolygon(40)` after `inside` has already run. Today the result is the polygon built by `makePolygon(10)`, because `polygon` is non-null. Under the new code `polygonNumber` is 10, the comparison fails, and the polygon is rebuilt with `makePolygon(40)`, so the arc is probably followed much more closely. After `setPrecision(40)`, the `inside`, `outside` and `getSurface` calls all work on that finer polygon. The surface is recomputed because the setter cleared it.

A test should pin down several things. The default precision must reproduce today's surface for a simple square. `getPolygon(a)` followed by `getPolygon(b)` must return polygons with different element counts when `a` differs from `b`. `setPrecision` followed by `getSurface` must not return the value cached before the change. A value of 0 or less must throw. `rotate`, `homothety`, `symetry` and `translation` must all return an instance whose `getPrecision` equals the original's. Finally, an instance whose `precision` field is 0 must report `DEFAULT_PRECISION`, which mirrors the deserialization case.

The `init` method stays unchanged. It resets caches, not settings, so a closed line keeps its precision after `init`, as it should. Its `polygon = null` already forces a rebuild whatever `polygonNumber` holds.

@@ -30,6 +30,18 @@
 	// variable serializes
 	private double perimetre = 0.0, surface = 0.0, surfaceReal = 0.0;
 	private CloseLineElements2D polygon = null, polygonReal = null;
+
+	/**
+	 * Default number of sub elements per line used to approximate the closed
+	 * line in inside, outside and getSurface
+	 */
+	public static final int DEFAULT_PRECISION = 10;
+
+	// number of sub elements per line used by inside, outside and getSurface
+	private int precision = DEFAULT_PRECISION;
+
+	// number of sub elements per line of the cached polygon
+	private int polygonNumber = 0;
 
 	/**
 	 * Default constructor
@@ -186,9 +198,52 @@
 	}
 
 	public CloseLineElements2D getPolygon(int number) {
-		if (polygon == null)
+		// The cached polygon is rebuilt when it was made with another number of sub elements.
+		if (polygon == null || polygonNumber != number) {
 			polygon = makePolygon(number);
+			polygonNumber = number;
+		}
 		return polygon;
+	}
+
+	/**
+	 * Function after return the number of sub elements per line used to
+	 * approximate the closed line
+	 * 
+	 * @return number of sub elements per line
+	 */
+	public int getPrecision() {
+		// 0 comes from data serialized before the precision existed.
+		return (precision > 0) ? precision : DEFAULT_PRECISION;
+	}
+
+	/**
+	 * Set the number of sub elements per line used to approximate the closed
+	 * line in inside, outside and getSurface
+	 * 
+	 * @param precision
+	 *            number of sub elements per line, at least 1
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 1)
+			throw new IllegalArgumentException("precision must be at least 1");
+		if (this.precision != precision) {
+			this.precision = precision;
+			// the surface depends on the precision
+			surface = 0.0;
+		}
+	}
+
+	/**
+	 * Give the precision of this closed line to a transformed copy
+	 * 
+	 * @param result
+	 *            transformed copy
+	 * @return the transformed copy
+	 */
+	private CloseLineElements2D withPrecision(CloseLineElements2D result) {
+		result.precision = getPrecision();
+		return result;
 	}
 
 	public CloseLineElements2D getPolygonReal() {
@@ -199,10 +254,11 @@
 
 	@Override
 	public double getSurface() {
-		// Uses the approximated polygon with 10 sub-elements per line. getSurfaceReal uses the
-		// real segments instead. Zero also marks the value as not yet computed.
+		// Uses the approximated polygon with getPrecision() sub-elements per line (10 unless
+		// changed). getSurfaceReal uses the real segments instead. Zero also marks the value as
+		// not yet computed.
 		if (Double.compare(surface, 0.0) == 0)
-			surface = getPolygon(10).surfacePolygon();
+			surface = getPolygon(getPrecision()).surfacePolygon();
 		return surface;
 	}
 
@@ -220,11 +276,11 @@
 
 	@Override
 	public CloseLineElements2D homothety(Point2D center, double ratio) {
-		// Transformations return a new instance with empty caches. This instance is left
-		// unchanged.
+		// Transformations return a new instance with empty caches and the same precision. This
+		// instance is left unchanged.
 		IsExtremityLineList<IsExtremityLine> l = list.homothety(center, ratio)
 				.getIsExtremityLineList();
-		return new CloseLineElements2D(l);
+		return withPrecision(new CloseLineElements2D(l));
 	}
 
 	/**
@@ -310,7 +366,7 @@
 			if (!belongs(point))
 
 				// we check if the point are inside the closed line
-				b = getPolygon(10).insidePolygon(point);
+				b = getPolygon(getPrecision()).insidePolygon(point);
 		}
 
 		return b;
@@ -467,7 +523,7 @@
 		// outside, and points on the line are not outside.
 		if (getClipping().inside(point)) {
 			if (!belongs(point))
-				b = !getPolygon(10).insidePolygon(point);
+				b = !getPolygon(getPrecision()).insidePolygon(point);
 		}
 
 		return b;
@@ -477,7 +533,7 @@
 	public CloseLineElements2D rotate(Point2D point, double angle) {
 		IsExtremityLineList<IsExtremityLine> l = list.rotate(point, angle)
 				.getIsExtremityLineList();
-		return new CloseLineElements2D(l);
+		return withPrecision(new CloseLineElements2D(l));
 	}
 
 	@Override
@@ -497,13 +553,13 @@
 		for (IsExtremityLine element : list)
 			l.add(element.symetry(straightLine));
 
-		return new CloseLineElements2D(l);
+		return withPrecision(new CloseLineElements2D(l));
 	}
 
 	@Override
 	public CloseLineElements2D translation(Vector2D vector) {
 		IsExtremityLineList<IsExtremityLine> l = list.translation(vector);
-		return new CloseLineElements2D(l);
+		return withPrecision(new CloseLineElements2D(l));
 	}
 
 	/**
